The bind path of this binding is harder to read than it needs to be. The add button's constructor parameter is named differently from its field, so a comment has to explain the mismatch. The labeled block's behaviour is explained twice. A local string reuses the label's name, missingId. The goal is clearer code with identical behaviour and identical error messages.

The private constructor takes the add button as a parameter called add and assigns it to addButton. A comment exists only to point out that difference. Every other parameter matches its field exactly, and the local that bind passes in is already called addButton. In bind itself, one comment above int id says lookups break out to the exception. A second comment under it says the same thing again, in more detail. After the block, the resource name goes into a String local called missingId, which is also the name of the labeled block just above it. A reader has to stop and work out that the two are unrelated.

The cleanest fix is to name the parameter addButton, like its field and like the argument bind passes, and drop the comment that explains the mismatch. The constructor is private and its arguments are positional, so nothing outside the class depends on parameter names. The comment that pairs R.id.add with the addButton field stays, since the layout id really is add. The two comments in bind become one. The throw builds its message inline, so missingId names only the label. I am not replacing the labeled block with a helper that throws per lookup. That would rewrite every lookup for no change in behaviour, and it would be much larger than this cleanup.

Behaviour must not change. The lookup order, the cast to MaterialCardView, the exception type and the message text all stay as they are. The id variable is still assigned before each findViewById, so the inlined getResourceName(id) still names the first missing view. The public fields and getRoot are untouched, so every binding.addButton, binding.total and similar access in the adapter keeps working.

Take a layout that lacks end_time. Today the add and baby_action_title lookups succeed. Then id becomes R.id.end_time, the lookup returns null, and the code breaks out with a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/end_time. After the cleanup the same input gives the same exception with the same text. With a complete layout, both versions return a binding whose addButton is the view with id add. A test should check that the exception message names the first missing id, and that addButton is that view.

@@ -53,13 +53,12 @@
    * Private, so bind is the only way in, and every field is filled only after its lookup has
    * succeeded.
    */
-  private ItemMainDataPlayBinding(@NonNull MaterialCardView rootView, @NonNull Button add,
+  private ItemMainDataPlayBinding(@NonNull MaterialCardView rootView, @NonNull Button addButton,
       @NonNull TextView babyActionTitle, @NonNull TextView endTime,
       @NonNull ImageView iconBabyAction, @NonNull TextView lastTime, @NonNull TextView startTime,
       @NonNull ImageButton toDetailList, @NonNull TextView total) {
     this.rootView = rootView;
-    // The parameter takes the id's name, add, while the field is addButton.
-    this.addButton = add;
+    this.addButton = addButton;
     this.babyActionTitle = babyActionTitle;
     this.endTime = endTime;
     this.iconBabyAction = iconBabyAction;
@@ -77,10 +76,9 @@
 
   @NonNull
   public static ItemMainDataPlayBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below at the first missing view.
+    // Each null lookup breaks out of the labeled block to the exception below, skipping the
+    // return; id still holds the failing lookup's id for the message.
     int id;
-    // Each null lookup breaks out of this labeled block and skips the return. The id variable
-    // still holds the failing lookup's id for the message below.
     missingId: {
       // The layout id is add, but the view is stored in the addButton field.
       id = R.id.add;
@@ -137,7 +135,7 @@
     }
     // getResourceName gives the full package:type/entry name, so the message names the exact
     // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
